An order type can only be compared with one constant at a time. Code that wants to know whether an order has a limit price, waits for a trigger price, or has a trigger that follows the market must list every matching constant itself. It is easy to forget that STOP_LIMIT belongs to two of those families and TRAIL_STOP_LIMIT to all three. Let an order type answer these three questions directly, and document what each priced type means. UNDEFINED, CANCEL and MARKET should answer no to all three. Existing constants, lookups and the wire format must stay as they are.

The class declares its order types as flat constants. LIMIT, STOP, STOP_LIMIT, TRAIL_STOP and TRAIL_STOP_LIMIT sit one after another with no comment, and the class description says only that the enumeration describes the type of operation for an order. The names hint at a structure, since three of them contain LIMIT and four contain STOP, but nothing in the type expresses it. A caller who cares about the family has to reconstruct it from the names.

I know callers work by single comparisons. The type name provider in the order editor tests a type against STOP_LIMIT, TRAIL_STOP_LIMIT and TRAIL_STOP in separate branches, and the order event builder compares with MARKET. That suits picking a label or singling out one type. It suits a question like "does this order have a limit price" badly, because the answer covers several constants and each caller has to remember all of them.

STOP_LIMIT shows the trap. Today a caller holding it who writes type.equals(OrderTypeEnum.LIMIT) should get false, and type.equals(OrderTypeEnum.STOP) should give false too, because it is a constant of its own. Both results are right as identity, yet both mislead someone asking about behaviour. With the new queries the same value gives true from isLimit, true from isStop and false from isTrailing, which is what such a caller means to ask.

MARKET is the opposite case. It executes without a limit and without a trigger, so all three queries return false for it. UNDEFINED and CANCEL behave the same way, because neither describes a priced order. I prefer a plain false to an exception for UNDEFINED: a form whose type has not been chosen yet can ask these questions harmlessly, and false honestly says that the type is not known to belong to the family.

The three properties overlap, so one category per constant does not work. TRAIL_STOP_LIMIT is a limit order, a stop order and a trailing order at once. Three independent yes or no queries fit that better than a single kind value, which would either need a combination for each case or force callers back to comparing several values. Every trailing type here is also a stop type, and the group membership has to respect that.

My first thought is to give each constant three boolean fields through its constructor. The trouble is instances that are not the shared constants. cloneInternal starts from new OrderTypeEnum() and then calls copySelf, and the class factory can also return a blank OrderTypeEnum, which is probably filled afterwards by deserialization. Fields set only in the private constructor would be false on those objects until something copied or recomputed them, so a clone of LIMIT could wrongly deny being a limit order.

Deriving the answer from the value avoids that. I keep one Vector per family and ask whether it contains this. Vector.contains calls equals on the argument, so the query relies on the very comparison callers already make with type.equals(...). If BaseEnum treats a copy as equal to its constant, the copy gets the right answer. I expect that it does, but it should be checked in BaseEnum, since existing comparisons would be affected in the same way.

Chained equals calls inside each method would also work. I choose the lists because the class already keeps its lookup data in static registries filled during initialization, and because membership then reads as a small table at the end of the block where the constants are created. Someone introducing another order type finds the grouping next to the registration. The cost is three short vectors and a scan of at most four elements.

Initialization order matters. The new vectors must exist before the static block fills them, so they belong directly after LIST_BY_ID, ahead of the constants. The filling has to come after TRAIL_STOP_LIMIT is assigned, since the block assigns these blank finals and they cannot be read earlier. Position inside a family list carries no meaning, unlike LIST_BY_ID, where the index is the ordinal. I say so in a comment so that nobody applies the ordinal rule to the new lists.

Nothing is added to the instance state. No ordinal or name changes, and TRAIL_STOP_LIMIT is still created with ordinal 7. The families are static, so they have no part in what an order type writes to a stream, and the protocol needs no new version. Callers that compare constants keep compiling and keep their results. The only thing they notice is three additional public methods.

The naming deserves some care. isStop must not be read as "equals STOP", and isLimit must not be read as "equals LIMIT", so the method comments list their members and point to equals for the exact test. I describe the families by behaviour, a limit on the execution price, a trigger that activates the order, and a trigger that follows the market, and I avoid promising which price fields an order object fills in, because that is decided elsewhere. The constants get the same short descriptions.

A test should pin the full table: eight constants against three queries. LIMIT is true only for isLimit, STOP only for isStop, TRAIL_STOP for isStop and isTrailing, and TRAIL_STOP_LIMIT for all three. It should also check that cloneInternal on STOP_LIMIT yields an object with the same three answers, since that is the case that rules out constructor flags. A last useful assertion is that isTrailing never returns true where isStop returns false, which catches a future trailing type registered in only one list.

@@ -2,6 +2,8 @@
  * Defines a closed set of eight order-type constants on top of BaseEnum, from UNDEFINED at ordinal
  * 0 through TRAIL_STOP_LIMIT at ordinal 7. Class initialization records each constant in a name
  * table and in a list whose index is the ordinal. valueOf and dynValueOf read back from that list.
+ * Three more lists group the limit, stop and trailing types, and isLimit, isStop and isTrailing
+ * answer from them.
  * The versioned readSelf and writeSelf pass the encoding to BaseEnum once the protocol version is
  * at least 1.
  */
@@ -19,6 +21,10 @@
 
 /**
  * This enumeration describes the type of operation for a particular order.
+ * <p>
+ * A type can belong to several families at once: STOP_LIMIT is both a stop and a limit type. Use
+ * {@link #isLimit()}, {@link #isStop()} and {@link #isTrailing()} to ask about a family, and
+ * equals to ask about one exact type.
  */
 public class OrderTypeEnum extends BaseEnum implements CustomSerializable {
 
@@ -30,6 +36,14 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Families of order types, filled at the end of the static block. A constant may be in more
+     * than one of them, and its position there has no meaning.
+     */
+    private static final Vector LIMIT_TYPES = new Vector();
+    private static final Vector STOP_TYPES = new Vector();
+    private static final Vector TRAILING_TYPES = new Vector();
+
+    /**
      * UNDEFINED is built by its field initializer, which runs before the static block because it
      * appears earlier in the class. The block then registers it first, so it lands at index 0.
      */
@@ -39,10 +53,25 @@
      * Market order.
      */
     public static final OrderTypeEnum MARKET;
+    /**
+     * Order that executes at its limit price or better.
+     */
     public static final OrderTypeEnum LIMIT;
+    /**
+     * Order that becomes a market order once its trigger price is reached.
+     */
     public static final OrderTypeEnum STOP;
+    /**
+     * Order that becomes a limit order once its trigger price is reached.
+     */
     public static final OrderTypeEnum STOP_LIMIT;
+    /**
+     * Stop order whose trigger price follows the market.
+     */
     public static final OrderTypeEnum TRAIL_STOP;
+    /**
+     * Stop limit order whose trigger price follows the market.
+     */
     public static final OrderTypeEnum TRAIL_STOP_LIMIT;
 
     static {
@@ -72,6 +101,17 @@
         TRAIL_STOP_LIMIT = new OrderTypeEnum("TRAIL_STOP_LIMIT", 7);
         MAP_BY_NAME.put("TRAIL_STOP_LIMIT", TRAIL_STOP_LIMIT);
         LIST_BY_ID.addElement(TRAIL_STOP_LIMIT);
+
+        // Every trailing type is a stop type too, so it has to be added to both lists.
+        LIMIT_TYPES.addElement(LIMIT);
+        LIMIT_TYPES.addElement(STOP_LIMIT);
+        LIMIT_TYPES.addElement(TRAIL_STOP_LIMIT);
+        STOP_TYPES.addElement(STOP);
+        STOP_TYPES.addElement(STOP_LIMIT);
+        STOP_TYPES.addElement(TRAIL_STOP);
+        STOP_TYPES.addElement(TRAIL_STOP_LIMIT);
+        TRAILING_TYPES.addElement(TRAIL_STOP);
+        TRAILING_TYPES.addElement(TRAIL_STOP_LIMIT);
     }
 
     private OrderTypeEnum(String name, int ordinal) {
@@ -95,6 +135,30 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return easyValue;
+    }
+
+    /**
+     * Tells whether an order of this type has a limit on its execution price. True for LIMIT,
+     * STOP_LIMIT and TRAIL_STOP_LIMIT. Use equals to test for LIMIT alone.
+     */
+    public boolean isLimit() {
+        return LIMIT_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether an order of this type waits for a trigger price before it becomes active. True
+     * for STOP, STOP_LIMIT, TRAIL_STOP and TRAIL_STOP_LIMIT. Use equals to test for STOP alone.
+     */
+    public boolean isStop() {
+        return STOP_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether the trigger price of this type follows the market. True for TRAIL_STOP and
+     * TRAIL_STOP_LIMIT, for which isStop is true as well.
+     */
+    public boolean isTrailing() {
+        return TRAILING_TYPES.contains(this);
     }
 
     public Object cloneInternal() {
